The dropdown menu can only show one of four fixed label pairs, chosen by a type key. A screen that wants a different one- or two-entry menu must add another hard-coded branch here. There is a second problem: the popup's height is fixed when the popup is first built, so a later show with a different number of rows can be clipped or leave a gap.

Callers should be able to open the same dropdown with their own first label and an optional second label. The second row should disappear when no second label is given. The popup should size itself to the rows it actually shows every time it opens. The existing type keys must look and behave as they do today.

Today the menu content is driven entirely by mType. showPopupWindow stores the type and the callback, inflates the layout and calls setRankingView. That method sets the two TextViews from fixed string resources in one of four branches: chat, officerest, sec_officerest and member. For any other key the layout's own texts stay. Any new menu therefore needs a new key constant, a new branch and new resources in this class, even though the popup mechanics are the same for every menu.

The sizing has a separate weakness. The size is decided only inside the mPopupWindow == null branch: 100x45dp for the member key and 100x90dp for everything else. On reuse, only setContentView runs, and the comment says plainly that later calls keep the first size whatever the new type. Suppose a member menu is shown first on an instance. A later officerest show on that instance gets a fresh two-row view squeezed into 45dp. In the opposite order, a one-row member view sits in a 90dp window. The known callers each build a new instance per click, so they never hit this today. A reusable menu with caller-chosen rows makes the problem real, though, because one instance may well be shown with one row and then two.

I want to give callers a second entry point that takes the first label, an optional second label and the callback. The labels are plain strings, so a caller can pass resource text or anything else. I am keeping the existing two-argument showPopupWindow signature, and its behaviour stays the same for the four keys. The new method has three parameters, so no existing call becomes ambiguous.

One option the code suggests is a fifth public type key that callers pass to the existing method. It does not fit, because the labels still have to reach setRankingView from somewhere, and a key alone carries no text. Another option is to extend PullDownTypeCallBack or pass a label array. That would mean changing the callback interface, which lives elsewhere and which the chat and army-group screens implement. The cleanest route is to have both public methods delegate to one private method that holds today's body. The label method stores the labels in two fields and routes through a private key, PULLDOWN_KEY_CUSTOM. setRankingView then gets one more branch for that key.

Keeping the key private matters. If a caller happened to pass the literal "custom" to the old method, the old method first clears both label fields. The new branch is also guarded on mFirstLabel != null, so that call falls through to the layout's own texts, exactly as an unknown key does now. Clearing the fields in the old method also stops labels from an earlier custom show on the same instance from leaking into a later fixed-type show.

In the custom branch, the first label goes into thisstatus_textview. If the second label is null or empty, I hide laststatus_layout and overflow_imageview, just as the member branch does for its single option. Otherwise the second label goes into laststatus_textview. An empty or null first label makes no sense for a menu whose first row is always visible. The new method rejects it with an IllegalArgumentException before touching any state, so nothing half-configured is left behind.

For sizing, I have setRankingView report how many rows it left visible. It returns 1 when laststatus_layout is GONE and 2 otherwise. The height then becomes rows times a per-row constant of 45dp. This reproduces the current numbers exactly: member hides the second row, so 1 row gives 45dp, and the other three keys give 2 rows, so 90dp. For an unrecognised key the layout's second row is probably visible by default, which gives 90dp as today's non-member path does. The width stays at 100dp.

Deriving the height from the view's actual visibility is better than keeping a key-by-key table like the current member check. The custom menu decides its row count from the data, not from the key, and one rule now covers every branch.

On reuse, I now call setWidth and setHeight alongside setContentView, so every show gets the size of the view it carries. This does change behaviour on a reused instance: the size now follows the new content instead of sticking to the first call. That is exactly the fix the second half of the task asks for. Code that builds a fresh instance each time, as the current screens do, sees no difference.

Several comments have to change with this. The file header says the labels depend on a type key. The javadoc above the constants lists only the recognised keys. The comment on the size block says later calls keep the first size, which becomes false. The first row's click comment says callers receive the localized string text. For a custom menu they receive their own label, so I reword that sentence to say the displayed text. The codes stay as they are: 2 for the first row and 1 for the second. A caller of the label method can tell the rows apart by that code without comparing strings.

Take the example showPopupWindow("armyGroupInfo_member", cb) on a fresh instance. Today it gives a 100x45dp popup whose single row reads the exit-army-group string and reports code 2. With the change, setRankingView hides the second row and returns 1, the height is 45dp, and the click reports the same text with code 2. Now take showPopupWindow("Edit", null, cb) followed by showPopupWindow("Edit", "Remove", cb) on the same instance. The first show gives one row at 45dp. Under the current sizing logic, the second show would keep 45dp and clip "Remove". With the change, setHeight updates the window to 90dp and both rows show. Clicking "Remove" reports ("Remove", 1).

Things a test should pin down. The four existing keys should produce the same heights as today: 45dp for member and 90dp for the others. A custom menu with a null or empty second label should show one row, hide the overflow image and use 45dp. A two-label custom menu should use 90dp and report code 2 and code 1 with the exact strings passed in. An empty first label should throw before any popup is shown. Reusing one instance across a one-row and then a two-row show should resize the window. Finally, a fixed-key show after a custom show on the same instance should not carry the old labels.

Threading and dismissal are untouched. Clicks still report through mCallback and then queue KEY_POPWINDOW_DISMISS on mHandler, which dismisses on the main looper. onDismiss still does nothing, so the popup object stays for the next show. The positioning below top_layout at the window's right edge runs in the shared private method for both entry points, so custom menus appear in the same place as the fixed ones.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-row dropdown menu at the right edge just below the activity's top_layout; the row
- * labels depend on a type key for chat or armyGroupInfo screens. showPopupWindow stores the type
+ * Shows a one- or two-row dropdown menu at the right edge just below the activity's top_layout; the
+ * row labels depend on a type key for chat or armyGroupInfo screens, or are supplied directly by the
+ * caller for a custom menu. The popup height follows the number of visible rows on every show.
+ * showPopupWindow stores the type
  * and callback, inflates uyi_rankingpopwindow, lets setRankingView set labels and click handlers,
  * then shows the popup. A row click reports its label and a row code to PullDownTypeCallBack, then
  * sends a message to mHandler, which closes the popup on the main thread. The popup object is kept
@@ -46,15 +48,26 @@
     private String mType = "";
     /**
      * These are the type keys that setRankingView recognises. Any other value leaves the inflated
-     * layout's own row texts in place.
+     * layout's own row texts in place. Menus with caller-supplied labels go through the
+     * three-argument showPopupWindow instead of a key.
      */
     public static final String PULLDOWN_KEY_CHAT = "chat";
     public static final String PULLDOWN_KEY_AGBASEINFO_MEMBER = "armyGroupInfo_member";
     public static final String PULLDOWN_KEY_AGBASEINFO_OFFICEREST = "armyGroupInfo_officerest";
     public static final String PULLDOWN_KEY_AGBASEINFO_SEC_OFFICEREST = "armyGroupInfo_sec_officerest";
 
+    // Internal key for a menu whose labels come from the caller.
+    private static final String PULLDOWN_KEY_CUSTOM = "custom";
+
+    // Height of one menu row in dip; the popup is this times the number of visible rows.
+    private static final int ROW_HEIGHT_DIP = 45;
+
     // 回调
     private PullDownTypeCallBack mCallback;
+
+    // Caller-supplied labels, only used for PULLDOWN_KEY_CUSTOM
+    private String mFirstLabel;
+    private String mSecondLabel;
 
     public PullDownPopLogic(Activity activity) {
 
@@ -98,6 +111,35 @@
      * @param callback
      */
     public void showPopupWindow(String type, PullDownTypeCallBack callback) {
+
+        // Labels only apply to a custom menu; clear any left from an earlier call.
+        mFirstLabel = null;
+        mSecondLabel = null;
+        showMenu(type, callback);
+    }
+
+    /**
+     * Shows the dropdown with caller-supplied labels instead of a type key. The first row shows
+     * firstLabel and reports code 2; the second row shows secondLabel and reports code 1. When
+     * secondLabel is null or empty the menu has a single row.
+     * 
+     * @param firstLabel
+     * @param secondLabel
+     * @param callback
+     */
+    public void showPopupWindow(String firstLabel, String secondLabel,
+            PullDownTypeCallBack callback) {
+
+        if (firstLabel == null || firstLabel.length() == 0) {
+            throw new IllegalArgumentException("firstLabel must not be empty");
+        }
+
+        mFirstLabel = firstLabel;
+        mSecondLabel = secondLabel;
+        showMenu(PULLDOWN_KEY_CUSTOM, callback);
+    }
+
+    private void showMenu(String type, PullDownTypeCallBack callback) {
 
         // 类型
         mType = type;
@@ -115,25 +157,21 @@
         View rankingView = LayoutInflater.from(mActivity).inflate(
                 R.layout.uyi_rankingpopwindow, null);
 
-        setRankingView(rankingView);
-
-        // The size is chosen only when the popup is first created: 100x45dp for the member key,
-        // whose menu has one row, and 100x90dp otherwise. Later calls keep that size whatever the
-        // new type.
+        int rows = setRankingView(rankingView);
+
+        // The size follows the visible rows on every show: 100dp wide and ROW_HEIGHT_DIP per row,
+        // so 45dp for a one-row menu (member key or a custom menu with one label) and 90dp for two.
+        int width = DipUtils.dip2px(mActivity, 100);
+        int height = DipUtils.dip2px(mActivity, ROW_HEIGHT_DIP * rows);
+
         if (mPopupWindow == null) {
-            if(PULLDOWN_KEY_AGBASEINFO_MEMBER.equals(mType)){
-                mPopupWindow = new PopupWindow(rankingView,
-                        DipUtils.dip2px(mActivity, 100),
-                        DipUtils.dip2px(mActivity, 45));
-            }else{
-                 mPopupWindow = new PopupWindow(rankingView,
-                        DipUtils.dip2px(mActivity, 100),
-                        DipUtils.dip2px(mActivity, 90));
-            }
+            mPopupWindow = new PopupWindow(rankingView, width, height);
         } else {
-            // On reuse, only the freshly inflated view with its new labels and listeners is
-            // swapped in.
+            // On reuse, the freshly inflated view with its new labels and listeners is swapped
+            // in, and the size is updated to match its rows.
             mPopupWindow.setContentView(rankingView);
+            mPopupWindow.setWidth(width);
+            mPopupWindow.setHeight(height);
         }
 
         // 设置可点击
@@ -155,8 +193,9 @@
      * 获取RankingView
      * 
      * @param view
-     */
-    private void setRankingView(View view) {
+     * @return the number of visible rows, 1 or 2
+     */
+    private int setRankingView(View view) {
 
         LinearLayout thisstatus_layout = (LinearLayout) view
                 .findViewById(R.id.thisstatus_layout);
@@ -206,6 +245,18 @@
             laststatus_layout.setVisibility(View.GONE);
             view.findViewById(R.id.overflow_imageview).setVisibility(View.GONE);
         }
+        // 自定义菜单，文字由调用方提供
+        else if (PULLDOWN_KEY_CUSTOM.equals(mType) && mFirstLabel != null) {
+            thisstatus_textview.setText(mFirstLabel);
+
+            // Without a second label the menu has one row, laid out like the member menu.
+            if (mSecondLabel == null || mSecondLabel.length() == 0) {
+                laststatus_layout.setVisibility(View.GONE);
+                view.findViewById(R.id.overflow_imageview).setVisibility(View.GONE);
+            } else {
+                laststatus_textview.setText(mSecondLabel);
+            }
+        }
 
         // 点击事件
         thisstatus_layout.setOnClickListener(new OnClickListener() {
@@ -214,8 +265,8 @@
             public void onClick(View arg0) {
 
                 // The first row reports its displayed label with code 2, and the second row
-                // reports with code 1. Callers therefore receive the localized string text, not a
-                // key.
+                // reports with code 1. Callers therefore receive the displayed text (a localized
+                // string, or their own label for a custom menu), not a key.
                 mCallback.pullDownTypeCallback(thisstatus_textview.getText()
                         .toString(), 2);
                 // Dismissal is queued to mHandler instead of called here, so it runs on the main
@@ -234,6 +285,8 @@
                 mHandler.sendEmptyMessage(KEY_POPWINDOW_DISMISS);
             }
         });
+
+        return laststatus_layout.getVisibility() == View.GONE ? 1 : 2;
     }
 
     /**
